The geometry helpers can tell a ring's orientation, but there is no way to get a ring's or polygon's area-weighted centre. The shoelace loop behind the orientation check already sums the x and y moments a centroid needs, then throws them away. Callers that want a balanced anchor point, such as for labels or point placement, must work it out themselves. We want a centroid for a closed ring and for a polygon with its holes cut out. It should not depend on ring direction and should give a sensible point for degenerate input.

Today the private getArea(LinearRing, boolean) walks the ring once. It adds up the cross terms v[i].x * v[j].y - v[j].x * v[i].y into areaTmp. It also keeps two more running sums, eTmp and nTmp, which weight each cross term by (x_i + x_j) and (y_i + y_j). Those two sums are exactly the first moments of the shoelace formula. The method divides areaTmp by two, returns the signed or absolute area and drops eTmp and nTmp. The only public consumer is getOrientation, which looks at the sign alone. So the class already does the work for a centroid and then discards it. That is the gap I want to close.

The centroid of a simple closed ring is Cx = eTmp / (6A) and Cy = nTmp / (6A), where A is the signed area. Since A = areaTmp / 2, that becomes eTmp / (3 * areaTmp) and nTmp / (3 * areaTmp). When the ring runs the other way, all three sums change sign together, so the quotient does not change. This gives the direction-independence I want at no extra cost.

I don't want to copy the loop. I pull it into a private helper that takes a Coordinate array and returns the three raw sums, { areaTmp, eTmp, nTmp }. It returns null when the array has fewer than four entries, which keeps the existing "under four points is never oriented" rule. getArea then becomes a thin wrapper. It fetches l.getCoordinates(), returns 0.0 on null and otherwise halves the first sum. The only difference from before is that the length check now uses the array length rather than l.getNumPoints(). For JTS rings these are the same count, and that is probably true of the project's own ring class as well. getOrientation and the shapefile converter that relies on it get the same results as today.

Why an array helper instead of keeping the LinearRing parameter? For the polygon case I need the sums of the exterior and interior rings. In this JTS version, getExteriorRing and getInteriorRingN return LineString, not LinearRing. Casting would rest on how the project's own polygon class is built, which I would rather not assume. Coordinate arrays are available from any Geometry through getCoordinates(), so the helper works for every ring source without a cast.

The public surface becomes two overloads named getCentroid, one taking a LinearRing and one taking a Polygon. They return a Coordinate, which is already imported. Since LinearRing and Polygon are unrelated types, the overloads can't be ambiguous, and no existing call changes meaning. I return Coordinate rather than a Point because the class has no GeometryFactory at hand. Callers can wrap the Coordinate however their rendering code prefers.

Degenerate rings need a defined answer. An empty coordinate array gives null, because there is no point to report. A ring with fewer than four coordinates, or with a signed area of exactly zero (for example a collinear ring), has no area-weighted centre. In that case I fall back to the plain mean of its vertices. A closing point that equals the first one by equals2D is left out of the mean, so it is not counted twice. This fallback lives in a small private getRingCentroid that takes the array and the already computed sums, so neither overload walks a ring twice.

The polygon version weights each ring by its absolute area. I subtract each hole's area-weighted centroid from the shell's and divide by the remaining area. Using absolute areas instead of signed ones means the result does not depend on whether holes are wound opposite to the shell. Shapefile data and hand-built sketches can't be trusted to follow any winding rule. Holes with zero area, or with fewer than four points, are skipped. If the shell itself has zero area, or the holes use up all of it (which only happens with invalid input), I return the shell centroid. That way the method never divides by zero or by a negative total. An empty polygon reaches the shell path with an empty array and gives null.

Example one is the unit square (0,0),(1,0),(1,1),(0,1),(0,0), the square already used in the loop comment. The cross terms are 0, 0, 1 and 1, so areaTmp is 2. eTmp gets (1+1)*1 and (0+1)*1 for a total of 3, and nTmp gets (1+0)*1 and (1+1)*1 for a total of 3. Today getArea returns 1 and the moments are lost. With the new code, getCentroid gives 3 / (3 * 2) = 0.5 on each axis, which is (0.5, 0.5). I extend the loop comment to record those moments so the example stays complete. Traversing the square clockwise gives areaTmp -2 and moments -3 and -3, so the same point comes out.

Example two is a 4 by 4 square from (0,0) to (4,4) with a hole from (1,1) to (2,2). The shell has area 16 and centroid (2,2), and the hole has area 1 and centroid (1.5,1.5). The remaining area is 15, and the x moment is 32 - 1.5 = 30.5. Both coordinates come out at 30.5 / 15, about 2.033. The centre moves slightly away from the hole, as expected. A collinear ring (0,0),(1,0),(2,0),(0,0) has area zero, so it falls back to the mean of the three distinct vertices, (1,0).

Beyond the new code, I update the header comment so it says that centroids come from the same shoelace sums. The getOrientation Javadoc still holds, since zero and short rings still map to POSITIVE_ORIENTATION through the same zero returned by getArea. Nothing in getRelativePosition, crosses, isWithinDistance or the translate and transform helpers is touched.

Tests should pin down several things. The unit-square centroid should be (0.5, 0.5) for both winding directions. The square-with-hole value should be 30.5 / 15 on both axes, and that value should stay the same when the hole is wound either way. The collinear fallback should give the vertex mean without the closing point. An empty ring and an empty polygon should give null. A polygon whose shell has zero area should give the shell's vertex mean. A regression check should also confirm that getOrientation still returns the same values for clockwise, counterclockwise and three-point rings as before.

@@ -3,6 +3,7 @@
  * signed shoelace area, classify how two envelopes lie relative to each other, move or rescale
  * world boxes and coordinate sequences, and test intersection and distance. isWithinDistance
  * relies on crosses, and crosses recurses into geometry collections when JTS topology fails.
+ * Ring and polygon centroids are derived from the same shoelace sums as the orientation.
  */
 package de.gallanix.gis.core.geometry.util;
 
@@ -101,17 +102,29 @@
   }
 
   private static double getArea(LinearRing l, boolean signed) {
-    // The area of the geometry.
-    double a;
-
-    int length = l.getNumPoints();
+    double[] sums = getShoelaceSums(l.getCoordinates());
 
     // Geometries containing less than 4 vertices
     // are never oriented.
+    if (sums == null)
+      return 0.0;
+
+    // The area of the geometry.
+    double a = sums[0] / 2.0;
+
+    return ((signed) ? a : Math.abs(a));
+  }
+
+  /**
+   * Returns { twice the signed area, x moment, y moment } of a closed ring, or null when the ring
+   * has fewer than 4 coordinates. The moments divided by three times the first value give the
+   * centroid.
+   */
+  private static double[] getShoelaceSums(Coordinate[] v) {
+    int length = v.length;
+
     if (length < 4)
-      return 0.0;
-
-    Coordinate[] v = l.getCoordinates();
+      return null;
 
     // The last coordinate repeats the first, so it is left out of the vertex count.
     int nVertices = length - 1;
@@ -122,7 +135,8 @@
 
     // i trails j and starts at the last real vertex, so the closing edge is summed too. For the
     // square (0,0),(1,0),(1,1),(0,1) the cross terms are 0, 0, 1 and 1. Their sum of 2 gives an
-    // area of +1, which means counterclockwise.
+    // area of +1, which means counterclockwise. The x and y moments both come to 3, so the
+    // centroid is 3 / (3 * 2) = 0.5 on each axis.
     for (int i = nVertices - 1, j = 0; j < nVertices; i = j++) {
       double area_i = v[i].x * v[j].y - v[j].x * v[i].y;
       areaTmp += area_i;
@@ -130,9 +144,73 @@
       nTmp += (v[j].y + v[i].y) * area_i;
     }
 
-    a = areaTmp / 2.0;
-
-    return ((signed) ? a : Math.abs(a));
+    return new double[] { areaTmp, eTmp, nTmp };
+  }
+
+  /**
+   * Returns the area-weighted centroid of the ring. The direction of the ring does not matter. A
+   * ring with zero area, including any ring under four points, falls back to the mean of its
+   * distinct vertices. An empty ring gives null.
+   */
+  public static Coordinate getCentroid(LinearRing l) {
+    Coordinate[] v = l.getCoordinates();
+    return getRingCentroid(v, getShoelaceSums(v));
+  }
+
+  /**
+   * Returns the area-weighted centroid of the polygon with its holes cut out. Each ring is weighted
+   * by its absolute area, so the ring directions do not matter. If the shell has zero area, or the
+   * holes leave no area, the centroid of the shell is returned. An empty polygon gives null.
+   */
+  public static Coordinate getCentroid(Polygon polygon) {
+    Coordinate[] shell = polygon.getExteriorRing().getCoordinates();
+    double[] shellSums = getShoelaceSums(shell);
+    Coordinate shellCentroid = getRingCentroid(shell, shellSums);
+    if (shellSums == null || shellSums[0] == 0.0) {
+      return shellCentroid;
+    }
+
+    double totalArea = Math.abs(shellSums[0]) / 2.0;
+    double xMoment = totalArea * shellCentroid.x;
+    double yMoment = totalArea * shellCentroid.y;
+    for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+      Coordinate[] hole = polygon.getInteriorRingN(i).getCoordinates();
+      double[] holeSums = getShoelaceSums(hole);
+      if (holeSums == null || holeSums[0] == 0.0) {
+        continue;
+      }
+      double holeArea = Math.abs(holeSums[0]) / 2.0;
+      Coordinate holeCentroid = getRingCentroid(hole, holeSums);
+      totalArea -= holeArea;
+      xMoment -= holeArea * holeCentroid.x;
+      yMoment -= holeArea * holeCentroid.y;
+    }
+
+    if (totalArea <= 0.0) {
+      return shellCentroid;
+    }
+    return new Coordinate(xMoment / totalArea, yMoment / totalArea);
+  }
+
+  private static Coordinate getRingCentroid(Coordinate[] v, double[] sums) {
+    if (v.length == 0) {
+      return null;
+    }
+    if (sums == null || sums[0] == 0.0) {
+      // Zero area: use the mean of the vertices, leaving out a closing point that repeats the first.
+      int n = v.length;
+      if (n > 1 && v[0].equals2D(v[n - 1])) {
+        n--;
+      }
+      double x = 0.0;
+      double y = 0.0;
+      for (int i = 0; i < n; i++) {
+        x += v[i].x;
+        y += v[i].y;
+      }
+      return new Coordinate(x / n, y / n);
+    }
+    return new Coordinate(sums[1] / (3.0 * sums[0]), sums[2] / (3.0 * sums[0]));
   }
 
   /**
